The tests for PlatformHandler mostly make each call once or twice. That leaves the cheap behaviour of repeated calls unprotected. A target that gets copied on every call, a held object that gets rebuilt, or a free-space figure kept from an earlier call would all pass today. These calls are likely to run often while a camera is in use. The tests should therefore fail when repeated calls do surplus work or return stale results. All existing checks must stay as strict as they are, and production code should not change.

This is a test class, so there is no hot path here to speed up. What the class can do for performance is protect the cheap behaviour of PlatformHandler when the same call is made again and again. Most of the present checks make a call once, read the target or the result, and stop. They establish correctness for one round and say little about the second or the tenth.

Two kinds of regression matter. The first is surplus work, such as copying a collection on every insertion or building a new object where a held one would do. The second is the opposite mistake, where someone saves work by keeping a result that must be read afresh. Both can pass a test that calls once, so I want each repeated round to assert identity where reuse is expected and fresh values where they are not.

For addLensFacing, the present assertion maps the target to a list and compares it with listOf(1). It would still pass if every insertion replaced the whole set with a copy. I take the set into a local, refuse -1 three more times, and check that its size is still 1. Then I add facing 0 and require h.target to be the same set, now holding facings 0 and 1. I compare the facings as a set because the iteration order is not what this test is about. I also avoid adding facing 1 twice, because whether two LensFacingFilter objects with the same facing are equal still has to be checked.

For applyPendingRotation, the present test ends with a single idle call that applies nothing. I make that three idle calls, each followed by the null check, since an idle call is the case most worth keeping free. I also cover several values arriving before one call. With 0 and then 90 pending, the last value equals the rotation the state was built with, so appliedRotation stays null. With 0 and then 180, one call records 90, and after I reset appliedRotation the next call records nothing.

Those two sequences tell apart implementations that the present lines treat alike. If pending values were queued, the 0 in the first sequence would produce an applied rotation that the last value has already made pointless. In the second sequence a queue would leave 180 behind, and the following call would apply again. The present lines set only one value before each call, so neither fault would show. The expected 90 after 180 follows the existing assertion, where a differing pending value leads to 90 being recorded and not the pending value itself.

For the constructor targets, the present line reads the flow's IntArray once and checks that its size is 3. I keep that check and hold on to both the flow and the array, so three further reads can be required to return the same array. In the same loop, config() must keep returning the options target. Reuse has a limit, though. The kind 4 target equals a HashMap, which is mutable, so I also require two kind 4 handlers to have different maps. Without that, sharing one map between handlers would look like a harmless saving.

Kind 11 is different, because a new object per get() is its expected behaviour. The present assertion already demands that a second get() differs from made, and I do not want to turn that into a call for caching. I take three later objects and check that each has the same context, has kind 19, and is not made. Neighbouring results must also differ from each other, which catches an implementation that builds once more and then starts reusing. I leave the identity of the clocks alone, since whether they are shared is a separate decision.

Kind 5 is the counterpart. The present check compares get() with "x" by equality, and equality on a string cannot tell the held reference from an equal one. I keep it and add a handler around a plain Any, whose default equality is identity, and ask for it three times with assertSame. Together, the two kinds state in one test where building is intended and where it would be waste.

Free space needs the opposite guard. The present assertion builds a handler, asks once, and gets 20 * ShadowStatFs.BLOCK_SIZE for 20 available blocks. An implementation that remembered the first answer would pass. I keep one handler and register 20, 7 and 0 available blocks for the folder in turn, asking after each registration. The expected results are 20, 7 and 0 times the block size, whereas a remembered answer would return the figure for 20 blocks on the second round and fail there.

I considered measuring elapsed time instead, but a timing threshold in a unit test depends on the machine and tends to be either flaky or too loose to matter. Counting allocations would need tools that this class does not use. Identity and freshness are deterministic, they need only the JUnit assertions and Robolectric shadows already imported, and a failure points directly at the call that changed. Three rounds are enough, because a fault that depends on repetition should show on the second or third call.

For contributions, the present lines end at the refused null and do not look at the list afterwards. I check that it still equals "a", "a", so the refusal leaves no null behind. Then I add "b0", "b1" and "b2" and require h.target to be the same list with all five entries in order. A handler that rebuilt its list on every insertion would pay for all earlier entries each time, and the identity check catches that.

These assertions rest on PlatformHandler keeping its target in place and reading the folder statistics on every getAvailableBytes2 call. That is probably how it works, but it has to be confirmed by running the class. If one of the new checks fails, I would treat that as a finding about the handler and not weaken the check. I also extend the header comment, so that a later reader understands why some calls are looped and does not reduce them to single calls.

@@ -1,7 +1,9 @@
 /*
  * Checks PlatformHandler built around configuration targets: the first constructor argument picks
  * a kind, the second supplies or seeds its target, and most tests read that target back after a
- * call. Each test builds its own handlers, so no state passes between tests.
+ * call. Calls that are likely to run often are repeated, to show that they keep to the same target,
+ * build nothing they need not build and return nothing stale. Each test builds its own handlers,
+ * so no state passes between tests.
  */
 package app.platform
 
@@ -50,7 +52,17 @@
         // added above.
         assertEquals("The specified lens facing is invalid.",
             assertThrows(IllegalStateException::class.java) { h.addLensFacing(-1) }.message)
-        assertEquals(listOf(1), (h.target as Set<*>).map { (it as LensFacingFilter).lensFacing })
+        val filters = h.target as Set<*>
+        assertEquals(listOf(1), filters.map { (it as LensFacingFilter).lensFacing })
+        // Further refusals leave nothing behind either.
+        repeat(3) {
+            assertThrows(IllegalStateException::class.java) { h.addLensFacing(-1) }
+        }
+        assertEquals(1, filters.size)
+        // The next valid facing goes into the same set, not into a copy of it.
+        h.addLensFacing(0)
+        assertSame(filters, h.target)
+        assertEquals(setOf(0, 1), filters.map { (it as LensFacingFilter).lensFacing }.toSet())
     }
 
     @Test fun pendingRotationIsTakenOnceAndAppliedOnlyWhenChanged() {
@@ -67,7 +79,23 @@
         assertEquals(90, state.appliedRotation)
         state.appliedRotation = null
         // The previous call took the pending value, so with nothing left pending this call applies
-        // nothing.
+        // nothing, and neither do the idle calls after it.
+        repeat(3) {
+            h.applyPendingRotation()
+            assertNull(state.appliedRotation)
+        }
+        // Only the last value set before a call counts. Here it is 90 again, the rotation the state
+        // was built with, so the 0 before it causes no work.
+        state.pendingRotation.set(0)
+        state.pendingRotation.set(90)
+        h.applyPendingRotation()
+        assertNull(state.appliedRotation)
+        // Two differing values before one call are applied once, with nothing left for the next.
+        state.pendingRotation.set(0)
+        state.pendingRotation.set(180)
+        h.applyPendingRotation()
+        assertEquals(90, state.appliedRotation)
+        state.appliedRotation = null
         h.applyPendingRotation()
         assertNull(state.appliedRotation)
     }
@@ -78,7 +106,16 @@
         assertSame(EmptyValues.instance, PlatformHandler(2, b).target)
         assertSame(Looper.getMainLooper(), (PlatformHandler(20, b).target as Handler).looper)
         assertEquals(HashMap<Any, Any>(), PlatformHandler(4, b).target)
-        assertEquals(3, ((PlatformHandler(3).target as StateFlow<*>).value as IntArray).size)
+        val flow = PlatformHandler(3).target as StateFlow<*>
+        val values = flow.value as IntArray
+        assertEquals(3, values.size)
+        // Reading again hands back what the constructor set up and builds nothing new.
+        repeat(3) {
+            assertSame(values, flow.value)
+            assertSame(options.target, options.config())
+        }
+        // The kind-4 map is mutable, so two handlers must not share one.
+        assertNotSame(PlatformHandler(4, b).target, PlatformHandler(4, b).target)
         // The one-argument form with -1 fails while allocating an array.
         assertThrows(NegativeArraySizeException::class.java) { PlatformHandler(-1) }
     }
@@ -91,7 +128,19 @@
         val made = h.get() as a1_2
         assertTrue(made.first === context && made.second is WallTimeClock && made.third is UptimeClock)
         assertTrue(made.kind == 19 && !made.marker && made !== h.get())
+        // Later calls go on building separate objects, all of them around the one context.
+        val later = List(3) { h.get() as a1_2 }
+        later.forEach { next ->
+            assertSame(context, next.first)
+            assertEquals(19, next.kind)
+            assertNotSame(made, next)
+        }
+        later.zipWithNext { previous, next -> assertNotSame(previous, next) }
         assertEquals("x", PlatformHandler(5, "x").get())
+        // Kind 5 builds nothing: every get() returns the very object it was given.
+        val held = Any()
+        val holder = PlatformHandler(5, held)
+        repeat(3) { assertSame(held, holder.get()) }
     }
 
     @Test fun availableBytesOfTheOutputFolder() {
@@ -101,6 +150,13 @@
         // The expected bytes are the 20 available blocks registered for the parent folder times
         // the block size.
         assertEquals(20L * ShadowStatFs.BLOCK_SIZE, bytes(File(dir, "a.mp4")))
+        // Free space shrinks while a video is written, so a handler that is asked again must report
+        // the folder as it is now, not the figure from an earlier call.
+        val h = PlatformHandler(FileOutputTarget(FileOutputTarget.Settings(File(dir, "a.mp4"))))
+        for (available in listOf(20, 7, 0)) {
+            ShadowStatFs.registerStats(dir, 100, 50, available)
+            assertEquals(available.toLong() * ShadowStatFs.BLOCK_SIZE, h.getAvailableBytes2())
+        }
         // A bare file name has no registered folder: the result is Long.MAX_VALUE and exactly one
         // entry is logged.
         assertEquals(Long.MAX_VALUE, bytes(File("a.mp4")))
@@ -116,5 +172,11 @@
         assertEquals(listOf("a", "a"), h.target)
         assertEquals("Set contributions cannot be null",
             assertThrows(NullPointerException::class.java) { h.addContribution(null) }.message)
+        // The refused null is not stored, and later contributions extend the same list in order.
+        val contributions = h.target as List<*>
+        assertEquals(listOf("a", "a"), contributions)
+        repeat(3) { h.addContribution("b$it") }
+        assertSame(contributions, h.target)
+        assertEquals(listOf("a", "a", "b0", "b1", "b2"), contributions)
     }
 }
